The creation options builder only accepts the excluded credentials and the credential parameters as finished lists, so callers who gather them one by one must keep their own lists. Let callers also contribute single entries, without altering any list they passed in earlier.

The builder takes the exclude list whole: setExcludeList stores the reference it is given, and setParameters likewise asks for a complete list. Code that discovers registered credentials one at a time, or adds an algorithm only under some condition, has to assemble a list outside the builder first, which breaks up an otherwise fluent chain. I want one appending method for each of the two lists, since the same gap exists in both.

The tempting shortcut is to call add on the list the builder already holds. That is wrong here, because setExcludeList keeps the caller's own object. With a fixed-size list from Arrays.asList(a), adding b would throw UnsupportedOperationException; with an ArrayList it would silently grow the caller's list. Built options probably hold the same reference too, so reusing a builder could change an object that is meant to be immutable. I therefore copy the current entries into a new ArrayList, append to that, and store the copy. A copy per call costs little for lists that are normally short, and a small shared helper keeps both methods identical in behaviour.

Today, setExcludeList(Arrays.asList(a)) leaves the builder with [a], and getting to [a, b] means passing another full list. With the new method, appending b leaves the builder with [a, b] and the caller's list still [a]. If nothing has been set, or setExcludeList(null) was called, appending a gives [a]. New entries go at the end, so the order of calls is kept, which probably matters for parameters as a preference order. A later call to setExcludeList still replaces whatever was accumulated.

A null entry is rejected at once, because a null inside either list has no useful meaning; leaving the exclude list out remains the job of setExcludeList. Tests should pin down the order, the start from an unset list, appending after a fixed-size list, the null rejection, and that options built before a further append keep their original entries.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,6 +135,25 @@
         public Builder setExcludeList(@Nullable List<CredentialDescriptor> excludeList) {
             this.excludeList = excludeList;
             return this;
+        }
+
+        @NonNull
+        public Builder addExcludedCredential(@NonNull CredentialDescriptor credential) {
+            this.excludeList = append(this.excludeList, Preconditions.checkNotNull(credential));
+            return this;
+        }
+
+        @NonNull
+        public Builder addParameter(@NonNull CredentialParameter parameter) {
+            this.parameters = append(this.parameters, Preconditions.checkNotNull(parameter));
+            return this;
+        }
+
+        // Appends to a copy, so a list the caller passed in or one already built is not changed.
+        private static <T> List<T> append(@Nullable List<T> current, @NonNull T item) {
+            List<T> extended = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            extended.add(item);
+            return extended;
         }
 
         @NonNull
